The follow tests do not always check the user they set up. The guest test taps whatever account sits in row 0 of the shared users list, so it may never touch the account it created. The fans test would pass if the same admirer appeared twice. After an unfollow, nothing checks that the artist's icon offers a follow again. A list item that is not a user fails with a bare cast error, not a test failure. Each check should target the intended account by id. Lookup failures should name what the list actually holds.

The file header promises that rows are found by user id, because the lists can also hold accounts made by other tests. Only two of the three tests keep that promise. aGuestCannotFollow creates an account with serverAccount but throws the id away. It then taps row(users, 0) and reads the drawable of row(users, 0) again after the tap. Its own comment says the account exists "so the users list has a row 0". That is all the account is for. Nothing ties row 0 to that account.

In a run where other tests have already made accounts, row 0 can be any of them. The guest test still passes, since a guest is refused on any row. But it proves nothing about the account it made. If the list rebinds between the tap and the drawable read, the two row-0 lookups may not even be the same user. I want the guest test to keep the returned id and find that account's row with indexOf, both for the tap and for the drawable check.

Whether a freshly made account lands in the loaded page of "List: users" still has to be checked. If it does not, indexOf will now fail loudly instead of the test silently checking a stranger. That is why I want indexOf's failure message to say what it did find.

The fans test has a quieter hole. It asserts that adapter.getData() has size 2 and then looks up only first. Say the second admirer's follow never registered on the server, and the load-more appended the first page a second time. The data would be [first, first], the size check gives 2, indexOf(adapter, first) gives 0, and the test passes. The test's own heading, "its empty second page keeps the rows", is exactly the thing it fails to pin down.

If I also require indexOf(adapter, second), then size 2 plus two distinct ids found means the rows are exactly those two admirers, each once. With [first, first], the new lookup for second throws an AssertionError. With [first, second], or [second, first], both lookups succeed and the test passes as before. I also want the follow-icon visibility checked on both rows. The reason "me does not follow the admirer back" holds for both admirers, not only the first.

The follow test already finds the artist by id for both taps. After the unfollow, it checks only the toast and the server's myConcern count. The on-screen icon is what a user actually taps to follow again, and it is never checked to have flipped back. The guest test already shows what the not-followed state looks like: the icon's drawable is created from R.mipmap.bg_follow.

So after the unfollow I will wait until the artist's icon, looked up afresh by id, again reports bg_follow. This is a wait rather than an immediate assertion, because the follow test treats everything after a tap as asynchronous: toasts and the feed are both awaited. The row will probably rebind only after the response comes back.

indexOf itself casts every item to CustInfoBean. If an adapter ever held something else, such as a header bean or a work row from the wrong fragment, the test would die with a ClassCastException. That message says nothing about the lookup. When the id is simply missing, the error reads "no row for user X" and gives no hint whether the list was empty or full of other accounts.

I will keep indexOf strict. Skipping foreign items could let a wrong list pass, which would loosen the check. So a non-user item becomes an AssertionError naming its position and type. The missing-id message gains the list of ids that were seen. For example, looking up "u7" in a list holding u3 and u5 will fail with "no row for user u7 among [u3, u5]" instead of the bare message. A null item is reported as holding nothing instead of throwing a NullPointerException.

The signature and the return value for a found id stay the same. The method's Javadoc says indexOf's result can go straight to row(), and that still holds.

Three tests now repeat the expression "row of this user's id, then iv_follow", and two of them need the drawable's resource id. I will add a small instance helper that returns the follow icon for a user id, looked up by id on every call. It is an instance method because row comes from the base class, and I do not know whether it is static there. A second static helper wraps the Robolectric shadow call that the guest test currently spells out with fully qualified names.

Both helpers return or take an ImageView. That needs imports for android.widget.ImageView and org.robolectric.Shadows, plus java.util.ArrayList for the list of seen ids in indexOf. The helper returns an ImageView, which is still a View, so tap keeps accepting it.

An alternative would be to leave the guest test on row 0 and only assert that row 0's id equals the created account. That would turn an ordering assumption into a failure without removing the assumption. Finding the row by id is what the rest of the file already does, and what its header says it does.

The header comment needs updating to say that every row is found by id, and the guest test's comments need updating so they stop claiming row 0 is the point. The follow test's "found by the artist's id" comment stays true. The fans comment has to speak of both admirers.

What the changed tests pin down is the following. A guest tapping a specific account's icon gets the upload_text23 toast, and that same account's icon keeps bg_follow. The fans list holds each admirer exactly once, with the follow icon visible on both rows. An unfollow restores bg_follow on the artist's row. None of the existing assertions is dropped or weakened. The toast checks, the myConcern counts, the feed wait, the size 2 check and the Artists menu name all stay as they are.

@@ -3,8 +3,9 @@
  * server's record of the signed-in user. Accounts, works and follows are created on the server
  * through Content before any screen opens, so the first load already sees them. One test follows
  * an artist from the artists list reached through the empty Following feed, one opens a fans list
- * from the personal centre, and one shows a guest being refused. indexOf finds a user's row by id,
- * because the lists can also hold accounts made by other tests.
+ * from the personal centre, and one shows a guest being refused. Every row is found by its user's
+ * id through indexOf, never by position, because the lists can also hold accounts made by other
+ * tests.
  */
 package com.sysalor.drawshow.community;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sysalor.drawshow.R;
@@ -22,24 +24,48 @@
 import com.sysalor.drawshow.bean.WorkBean;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUsersTest extends CommunityTestCase {
 
     /**
-     * Walks the adapter's data, casting each item to CustInfoBean, and returns the first position
-     * whose id equals userId. It fails the test with an AssertionError instead of returning -1, so
-     * callers can pass the result straight to row().
+     * Walks the adapter's data and returns the first position holding a CustInfoBean whose id
+     * equals userId. It fails the test with an AssertionError instead of returning -1, so callers
+     * can pass the result straight to row(); the error names an item that is not a user, or lists
+     * the ids that were found when userId is missing.
      */
     static int indexOf(BaseQuickAdapter<?, ?> adapter, String userId) {
         List<?> data = adapter.getData();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (userId.equals(((CustInfoBean) data.get(i)).getId())) {
+            Object item = data.get(i);
+            if (!(item instanceof CustInfoBean)) {
+                throw new AssertionError("row " + i + " holds "
+                        + (item == null ? "nothing" : "a " + item.getClass().getSimpleName()) + ", not a user");
+            }
+            String id = ((CustInfoBean) item).getId();
+            if (userId.equals(id)) {
                 return i;
             }
+            seen.add(id);
         }
-        throw new AssertionError("no row for user " + userId);
+        throw new AssertionError("no row for user " + userId + " among " + seen);
+    }
+
+    /**
+     * Returns the follow icon on the row of userId, looked up afresh by id on every call, so a
+     * list that has been reloaded or reordered still yields that user's icon.
+     */
+    private ImageView followIcon(ListActivity list, BaseQuickAdapter<?, ?> adapter, String userId) {
+        return (ImageView) row(list, indexOf(adapter, userId)).findViewById(R.id.iv_follow);
+    }
+
+    /** The resource id that the icon's current drawable was created from. */
+    private static int iconRes(ImageView icon) {
+        return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     // J40
@@ -68,7 +94,7 @@
         ListActivity users = open(ListActivity.class, artists);
         BaseQuickAdapter<?, ?> adapter = rows(users, 1);
         // The row is found by the artist's id, not by a fixed position.
-        View follow = row(users, indexOf(adapter, artist)).findViewById(R.id.iv_follow);
+        ImageView follow = followIcon(users, adapter, artist);
         assertEquals(View.VISIBLE, follow.getVisibility());
         tap(users, follow);
         waitUntil("the follow", () -> string(R.string.follow_success).equals(toast()));
@@ -80,10 +106,13 @@
 
         // The same icon toggles, so a second tap on the now-followed artist unfollows; the row is
         // looked up again by id.
-        tap(users, row(users, indexOf(adapter, artist)).findViewById(R.id.iv_follow));
+        tap(users, followIcon(users, adapter, artist));
         waitUntil("the unfollow", () -> string(R.string.follow_cancel).equals(toast()));
         // After the unfollow the count is back to 0.
         assertEquals(0, ((Number) server.user(me).get("myConcern")).intValue());
+        // The artist's icon, found again by id, shows the bg_follow drawable once more, so the
+        // row offers a follow again.
+        waitUntil("the unfollowed icon", () -> iconRes(followIcon(users, adapter, artist)) == R.mipmap.bg_follow);
     }
 
     // J37: a fans list opened from the profile; its empty second page keeps the rows
@@ -108,21 +137,27 @@
             return end != null && end.getVisibility() == View.VISIBLE;
         });
         assertEquals(2, adapter.getData().size());
-        // Me does not follow the admirer back, so the follow icon on that row stays visible.
-        assertEquals(View.VISIBLE, row(fans, indexOf(adapter, first)).findViewById(R.id.iv_follow).getVisibility());
+        // Both admirers must be found: with two rows, that means each appears exactly once, so a
+        // repeated page cannot pass for them.
+        indexOf(adapter, first);
+        indexOf(adapter, second);
+        // Me follows neither admirer back, so the follow icon stays visible on both rows.
+        assertEquals(View.VISIBLE, followIcon(fans, adapter, first).getVisibility());
+        assertEquals(View.VISIBLE, followIcon(fans, adapter, second).getVisibility());
     }
 
     @Test
     public void aGuestCannotFollow() throws Exception {
-        // An account is created so the users list has a row 0, and nobody signs in, so the taps
-        // come from a guest.
-        serverAccount(unique("someone"));
+        // An account is created so the users list has a row to tap, and nobody signs in, so the
+        // tap comes from a guest. That account's row is found by its id, since row 0 may belong
+        // to an account made by another test.
+        String someone = serverAccount(unique("someone"));
         ListActivity users = openList(allListsMenu("List: users"));
-        rows(users, 1);
-        tap(users, row(users, 0).findViewById(R.id.iv_follow));
-        // The guest only gets the upload_text23 toast, and the icon keeps the bg_follow drawable,
-        // so its state does not change.
+        BaseQuickAdapter<?, ?> adapter = rows(users, 1);
+        tap(users, followIcon(users, adapter, someone));
+        // The guest only gets the upload_text23 toast, and the icon on that same account's row
+        // keeps the bg_follow drawable, so its state does not change.
         assertEquals(string(R.string.upload_text23), toast());
-        assertEquals(R.mipmap.bg_follow, org.robolectric.Shadows.shadowOf(((android.widget.ImageView) row(users, 0).findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_follow, iconRes(followIcon(users, adapter, someone)));
     }
 }
